The spinner helper in the translate dialog test silently does nothing when no entry ends with the requested language code. The test then carries on with the default selection and fails later with a confusing translation mismatch. It should fail at once, naming the missing code.

Today `pick` walks the spinner entries and calls `setSelection` for every entry whose text ends with the code, so the last match wins. Its comment says the selection is left unchanged when none match. Nothing reports that case. If the spinner has no "(de)" entry, the target stays on whatever the dialog selected by default. The positive button still runs a translation, and the first sign of trouble is an assertion such as the `"[de] Header"` comparison or the sources list check failing against unrelated text. A failure should instead point at the real cause: the language list does not contain the code the test expects.

I keep the "last match wins" behaviour. I change the loop to remember the matching index instead of selecting inside it, and I fail with a message naming the code when no index was found. Only then do I select that index once. I considered keeping the in-loop `setSelection` and checking the selected item afterwards. That alone would give a vague message. So the explicit "no entry" failure is the primary check.

After idling the looper I also check that the selected item still ends with the code. Selection listeners run during that idle and could move the selection, for example to keep the two spinners consistent. The test's later expectations rely on the picked languages being the ones in effect. For this I need a static import of `fail`, and the helper's doc comment has to change because "leaves the selection unchanged" is no longer true.

Example: with entries ending in "(en)" and "(fr)" only, `pick(to, "(de)")` currently returns without touching the spinner, and the test fails further down with a header like "[en] Header" or similar. With the new helper it fails immediately with "No spinner entry ends with (de)". For a normal list containing "(de)", the behaviour is unchanged: that entry is selected, and the extra assertion passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,13 +89,19 @@
     }
 
     /**
-     * Selects the last entry whose text ends with code and leaves the selection unchanged when
-     * none match; the looper is idled so that selection listeners run.
+     * Selects the last entry whose text ends with code and fails when none match, so that a
+     * missing language is reported here rather than as a wrong translation later; the looper is
+     * idled so that selection listeners run, and the selection is checked afterwards.
      */
     private static void pick(Spinner spinner, String code) {
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (((String) spinner.getItemAtPosition(i)).endsWith(code))
-                spinner.setSelection(i);
+                match = i;
+        if (match < 0)
+            fail("No spinner entry ends with " + code);
+        spinner.setSelection(match);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.getSelectedItem() + "", ((String) spinner.getSelectedItem()).endsWith(code));
     }
 }
